After rows are reordered, a tree table only gets its expanded nodes back if a row selection was also saved. When the reorder event asks to keep expanded nodes but not selections, or when nothing is selected, every node collapses. Expansion should come back whenever it was saved, whatever happened to the selection. A reorder should also never bring back a selection or expansion left over from an earlier reorder.

`rowsReordered` saves two things independently. `saveSelectedPaths` runs only when `e.getStoreCellSelections()` is true, and even then it returns without touching `selectedPaths` when `selectedRows` is null. `saveExpandedNodes` runs when `e.getStoreExpandedNodes()` is true. `reselectTableRows` then bails out on `selectedPaths == null` before the expansion loop ever runs. So restoring expansion depends on a selection having been saved. In that case the saved nodes also stay in `expandedNodes` until some later call clears them.

Take an event with store-selections false and store-expanded true, where nodes A and B are expanded. Today `expandedNodes` becomes {A, B}, `selectedPaths` stays null, and `reselectTableRows` returns at once, so A and B are never expanded again. With both flags true but nothing selected, `selectedRows` is probably null. The same early return hits, and the user loses the whole expanded structure just because nothing was selected. Under the new lines, both cases walk the rows, expand A and B, and then clear the saved state.

The early return should only skip work when nothing at all was saved: `selectedPaths` is null and `expandedNodes` is empty. Once the method goes further, `restoreSelection` must not run without saved paths. It calls `table.clearSelection()` before its own null check, so calling it blindly would wipe a selection the event never asked to manage. I guard the call in `reselectTableRows` rather than reorder `restoreSelection`, because that keeps `restoreSelection` exactly as it is for the path that already reaches it. The comment in the `finally` block says a later call returns early "on the null selectedPaths". That is no longer the whole condition, so I reword it. `clearState` still empties both, so a repeated call without a new reorder still returns at once.

The second weakness is stale state. If two reorders arrive before a reselect, and the second one does not store selections, the first reorder's `selectedPaths` would be restored after the second. Calling `clearState()` in `rowsReordered` right after `super.rowsReordered(e)` makes each reorder start from nothing. Then only what that event asked for is restored. `saveExpandedNodes` already clears `expandedNodes` itself, so the extra clear only matters for `selectedPaths` and for the case where expansion is not stored. `editingPath` already resets in that method and needs nothing more.

The subclass overrides `createExpandedSet`, but `isEmpty` works on any `Set`, and its overrides of `reselectTableRows` and `rowsReordered` call through to super. They should simply see the new behaviour. A test should cover four cases:
- store-expanded only: nodes come back expanded and the selection is untouched;
- both flags with an empty selection: expansion is restored;
- two reorders where the second stores no selection: the first selection is not restored;
- a second reselect with no reorder in between: it does nothing.

@@ -90,7 +90,8 @@
 
 	public void reselectTableRows(int[] rows, int[] cols) {
 		if (table == null) return;
-		if (selectedPaths == null) return;
+		// Nothing was saved by the last reorder: neither a selection nor expanded nodes.
+		if (selectedPaths == null && expandedNodes.isEmpty()) return;
 		// syncing is false while this runs, so a nested call during the expansion below returns at
 		// once.
 		if (!syncing) return;
@@ -114,14 +115,16 @@
 				}
 			}
 
-			restoreSelection();
+			// Only a selection the reorder asked to store is restored; otherwise the table's
+			// current selection is left alone.
+			if (selectedPaths != null) restoreSelection();
 		} catch (Exception ex) {
 			System.err.println(ex);
 			return;
 		} finally {
 			syncing = true;
 			// State is cleared even on failure, so a later call without a new reorder returns
-			// early on the null selectedPaths.
+			// early because neither a selection nor expanded nodes remain saved.
 			clearState();
 		}
 	}
@@ -134,6 +137,8 @@
 	public void rowsReordered(ReorderEvent e) {
 		if (table == null) return;
 		super.rowsReordered(e);
+		// Drop whatever an earlier reorder saved, so only what this event asks for is restored.
+		clearState();
 		if (e.getStoreCellSelections()) saveSelectedPaths();
 		if (e.getStoreExpandedNodes()) saveExpandedNodes();
 
